The detail model carries three yes/no flags from the server (shop lock, local food, collected) only as raw strings. Every screen that shows a badge or a favourite icon has to compare the text itself: one compares against "1", another against "0", and a missing flag crashes the comparison. We want the model to answer these three questions as plain booleans with one agreed rule: only "1" means set, and anything else, including a missing value, means unset. The existing string getters and the JSON field names must stay as they are.

The class maps one food detail response field by field. is_shop_lock, is_local_food and collect are kept as private strings with string getters. The comment above them admits that any test on them is a text comparison rather than a boolean check, and that is where the awkwardness sits. The model knows that these three fields are flags, but it does not say how a flag is read. Every consumer has to decide that on its own.

The detail screen shows what that leads to. It calls detailInfo.getIs_shop_lock().equals("1") and detailInfo.getIs_local_food().equals("1"), but for the favourite state it calls detailInfo.getCollect().equals("0"). So two flags are read as "set when 1" and the third as "unset when 0". Each call also dereferences the getter's result directly, so a response that leaves out one of the keys gives a NullPointerException partway through binding the screen. The model is the natural owner of the meaning of its own fields, so the reading rule belongs here.

I want three boolean accessors, isShopLock, isLocalFood and isCollected. All three go through one private static helper, isFlagSet, so the rule is written once. The rule: a flag counts as set only when its text, trimmed, equals "1". Null, "0", empty text and anything unexpected all count as unset. Writing the helper as "1".equals(flag.trim()) behind a null check keeps it free of exceptions. The trim tolerates a stray space from the server without accepting anything looser.

Another option would be to change the fields to boolean and let the JSON mapper convert them. I reject that. The server sends these values as strings, and a string "1" does not map cleanly onto a boolean field. The JSON keys also have to stay stable. The string getters are also still in use, so getIs_shop_lock, getIs_local_food and getCollect stay exactly as they are. The new methods sit beside them. The mapper fills objects from fields, not from getters, so the new is-methods do not disturb deserialisation, and the static helper holds no state. The class stays read-only, as its header comment says.

A few examples. With is_shop_lock as "1", the caller's equals("1") is true and isShopLock() is true as well. With is_shop_lock missing, so null, the caller's getIs_shop_lock().equals("1") throws, while isShopLock() returns false. With collect as "0", the caller treats the food as not collected, and isCollected() returns false, so they agree. With collect as " 1", isCollected() is true after the trim. With collect as "2", the caller's "not 0" reading treats the food as collected, while isCollected() returns false. That single disagreement is deliberate: the model now states one rule for all three flags, and the screen can move over to it when it is next touched.

Besides the four methods, the comment above the three flag fields has to change. It currently says any test on them is a text comparison, which would no longer be true once the accessors exist. The new comment states that the fields stay strings as received, names the three accessors, and spells out the "1"-only rule so nobody has to read the helper to learn it. The other comments, about price parsing, null lists and the shared FilesBean, are unaffected.

Where the accessors go: isShopLock and isLocalFood go right after getIs_local_food, next to the getters they shadow. isCollected goes after getCollect. The helper goes after getFiles, just before the nested bean classes, so it does not split the getter run. No import is needed, because everything used is plain String and boolean.

A unit test should fill instances through the JSON mapper and cover each flag with "1", "0", a missing key, an empty string and a padded " 1". It should expect true only for "1" and " 1". It should also check that the string getters still return the raw values unchanged, so existing callers keep getting exactly what they get today.

@@ -22,8 +22,9 @@
     private String sales;
     private String from_place;
     /**
-     * is_shop_lock, is_local_food and collect are held as strings, so any test on them is a text
-     * comparison rather than a boolean check.
+     * is_shop_lock, is_local_food and collect are held as strings as the server sends them;
+     * isShopLock(), isLocalFood() and isCollected() read them as booleans, where only "1" counts
+     * as set and null or any other text counts as unset.
      */
     private String is_shop_lock;
     private String is_local_food;
@@ -85,6 +86,20 @@
         return is_local_food;
     }
 
+    /**
+     * Whether the shop lock flag is set, i.e. is_shop_lock is "1".
+     */
+    public boolean isShopLock() {
+        return isFlagSet(is_shop_lock);
+    }
+
+    /**
+     * Whether the food is marked local, i.e. is_local_food is "1".
+     */
+    public boolean isLocalFood() {
+        return isFlagSet(is_local_food);
+    }
+
     public String getCertificate() {
         return certificate;
     }
@@ -97,6 +112,13 @@
         return collect;
     }
 
+    /**
+     * Whether the food is marked as collected, i.e. collect is "1".
+     */
+    public boolean isCollected() {
+        return isFlagSet(collect);
+    }
+
     public String getDescribe_html() {
         return describe_html;
     }
@@ -119,6 +141,14 @@
 
     public List<FilesBean> getFiles() {
         return files;
+    }
+
+    /**
+     * A flag field counts as set only when it holds "1"; null, "0", blank or other text do not.
+     * Surrounding whitespace is ignored.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
     }
 
     /**
